The records list binds a row for every record that scrolls into view, so scrolling stays cheap only while rows are reused. The one test about recycled rows never checks this. It takes whatever the adapter returns, so an adapter that builds a new row on every call would pass, and the stale-state checks would prove nothing.

We want the tests to fail as soon as scrolling through records builds rows it does not need. They should also show, over a long run of mixed records, that reused rows look the same as new ones. Existing checks stay as they are.

The path that matters here is the adapter's `getView`. A list calls it each time a record comes into view, and on a long follow-up log a fling calls it many times in a short span. Inflating a layout and looking up its children is far more expensive than setting a few texts and flags on a row that already exists. Handing the old row back is what keeps that path cheap, so that is the property I want the tests to guard.

The present test comes close but misses it. It nests the two calls, `adapter.getView(1, adapter.getView(0, null, null), null)`, and keeps only the outer result in `row`. The inner row is never held in a variable, so nothing can compare the two. The comment above describes the row for position 0 as passed back for position 1, and that much is true of the argument. Whether the adapter uses that argument goes unchecked.

Suppose the adapter ignored its second parameter and inflated every time. The inner call gives view A and the outer call gives a different view B. B has never shown the rejected record, so its `tv_more_state` is hidden and its content has no strike-through, and the test passes. The slowest possible adapter gets a pass, and the check for state carried over has nothing to find. With the first row kept as `first` and `assertSame(first, row)` placed before the other checks, the same adapter fails at once because A is not B.

I considered measuring time instead, for example binding many rows and setting a limit in milliseconds. Under Robolectric that would mostly measure the simulated framework and the machine, and it would be flaky at any limit tight enough to be useful. Object identity is exact: either the view passed in comes back or it does not. It also names the cause of a slowdown rather than a symptom.

Another route is to put the adapter into a real list view, lay it out, scroll it and count the distinct children. That is nearer to production, but it depends on layout sizes and on how the simulated list recycles, neither of which is this test's concern. Calling `getView` directly, as the test already does, keeps the subject to the adapter alone.

One pair of calls is thin evidence for a scroll, so I also want a longer run. The first new case binds forty records through a single row and requires every call after the first to return that row. It also holds `tv_more_content` and `tv_more_state` from the start and requires the row to contain the same two views afterwards. Without that, an adapter could keep the outer view, swap out what is inside it, and still pay most of the inflation cost.

Reuse is only worth having if the result is correct, and pushing for speed is how stale state creeps in. The second new case therefore keeps seven rows in rotation, like a screenful, and at the end compares each of them with a row built from nothing for the same record. I compare against a fresh row rather than fixed expectations because the adapter decides what a rejected record looks like. The test then only claims that recycling makes no visible difference.

Seven is chosen on purpose. The records alternate, even positions rejected and odd ones plain, and a row is handed back seven positions later, so every reuse crosses from one kind to the other. With eight rows a rejected record would always replace a rejected one, and a forgotten reset would stay hidden. Because the trap is easy to fall into later, the constant carries a comment saying it must stay odd.

Record 39 shows the effect. It sits in slot 4, where record 32 was before it, so a plain record follows a rejected one. If the strike-through were left on, the masked flags would be 17 on the recycled row (1 for anti-alias plus 16 for strike) against 1 on the fresh one, and the comparison fails naming record 33, the first plain record it reaches. Record 38 goes the other way: it takes slot 3 from record 31, a plain record, so it would catch an adapter that forgets to put the strike or the button back.

The comparison is deliberately narrow. It covers the content text, the two paint flags that the existing comment already speaks of, and the visibility of the state button. Each record has its own numbered content, so a row that still shows its previous record's content should be caught by the text check. Other paint flags can differ between a fresh and a reused text view without anyone seeing it, so I mask them out. I also do not compare every text in the row, because a hidden button may keep an old label harmlessly.

The cost of the tests themselves stays small. The rotation case should build seven rows while scrolling and seven more for the comparison, and the other thirty-three calls only rebind. Comparing with a fresh row at every position would add forty inflations and tell us little more, since the last seven positions already contain changes in both directions. The records come from `Gson`, so the tests do not depend on setters that the bean may not have.

What I still have to check is the adapter itself. It probably returns the row it is given already, since the existing case is about state carrying over, and then all three cases hold without touching anything else. If one of them fails, it has found a real cost or a real stale row, and the remedy belongs in the adapter rather than in a looser assertion. The comment at the top of the file speaks of one test that builds the adapter directly, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-resource house detail for house 401 before each test and follows it into the
- * records screen and the key address form. One test builds the records adapter directly and feeds
- * a row back to it, as list recycling does, to check that a rejected record's button and
- * strike-through do not carry over. The two key address tests fill the form in its free-text kind
- * and its company kind and check every parameter of the add request.
+ * records screen and the key address form. Three tests build the records adapter directly and feed
+ * rows back to it, as list recycling does, to check that scrolling builds no needless rows and
+ * that a rejected record's button and strike-through do not carry over. The two key address tests
+ * fill the form in its free-text kind and its company kind and check every parameter of the add
+ * request.
  */
 package cn.ellaza.agent.housetools;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ellaza.agent.AppDriver;
@@ -38,11 +40,20 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A house's detail as the house list opens it: its records (price changes) and its key address. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseRecordsTest {
+
+    /** How many records the scrolling tests pass through the adapter. */
+    private static final int RECORDS = 40;
+    /**
+     * How many rows are in rotation while scrolling. It must stay odd: the records alternate in
+     * kind, so only an odd number hands each row to a record of the other kind.
+     */
+    private static final int ROWS_ON_SCREEN = 7;
 
     @Rule
     public final AppDriver app = TestApp.launch("housetools");
@@ -80,12 +91,70 @@
         RecordSeeAdapter adapter = new RecordSeeAdapter(detail, beans, "");
         // The row made for position 0 is passed back as the recycled view for position 1, as a
         // ListView does when scrolling.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        View first = adapter.getView(0, null, null);
+        View row = adapter.getView(1, first, null);
+        // A newly built row would pass the checks below without ever having shown the first bean.
+        assertSame(first, row);
         TextView content = (TextView) row.findViewById(R.id.tv_more_content);
         assertEquals(View.GONE, row.findViewById(R.id.tv_more_state).getVisibility());
         // Only the anti-alias and strike flags are masked in: anti-alias must stay on and
         // strike-through must be cleared.
         assertEquals(Paint.ANTI_ALIAS_FLAG, content.getPaintFlags() & (Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    @Test
+    public void scrollingRecordsReusesRowAndItsViews() throws Exception {
+        RecordSeeAdapter adapter = new RecordSeeAdapter(detail, alternatingRecords(RECORDS), "");
+        View row = adapter.getView(0, null, null);
+        View content = row.findViewById(R.id.tv_more_content);
+        View state = row.findViewById(R.id.tv_more_state);
+        for (int i = 1; i < RECORDS; i++) {
+            assertSame("row of record " + i, row, adapter.getView(i, row, null));
+            // Keeping the row but replacing what is inside it would cost nearly as much.
+            assertSame("content of record " + i, content, row.findViewById(R.id.tv_more_content));
+            assertSame("state of record " + i, state, row.findViewById(R.id.tv_more_state));
+        }
+    }
+
+    @Test
+    public void scrolledRecordRowsLookLikeNewOnes() throws Exception {
+        RecordSeeAdapter adapter = new RecordSeeAdapter(detail, alternatingRecords(RECORDS), "");
+        View[] onScreen = new View[ROWS_ON_SCREEN];
+        for (int i = 0; i < RECORDS; i++) {
+            int slot = i % ROWS_ON_SCREEN;
+            View recycled = onScreen[slot];
+            onScreen[slot] = adapter.getView(i, recycled, null);
+            if (recycled != null) {
+                assertSame("row of record " + i, recycled, onScreen[slot]);
+            }
+        }
+        // The rows left on screen hold the last records; each is compared with a row built anew.
+        for (int i = RECORDS - ROWS_ON_SCREEN; i < RECORDS; i++) {
+            assertSameLook("record " + i, adapter.getView(i, null, null), onScreen[i % ROWS_ON_SCREEN]);
+        }
+    }
+
+    /** Builds records that are rejected at even positions and plain at odd ones. */
+    private static List<RecordSeeBean> alternatingRecords(int count) {
+        Gson gson = new Gson();
+        List<RecordSeeBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String status = i % 2 == 0 ? "\"status\": \"-1\", " : "";
+            beans.add(gson.fromJson("{\"follow_type\": \"2\", " + status + "\"content\": \"记录" + i + "\"}",
+                    RecordSeeBean.class));
+        }
+        return beans;
+    }
+
+    /** Compares what recycling could leave stale: the text, its strike-through and the button. */
+    private static void assertSameLook(String message, View fresh, View recycled) {
+        TextView expected = (TextView) fresh.findViewById(R.id.tv_more_content);
+        TextView actual = (TextView) recycled.findViewById(R.id.tv_more_content);
+        int mask = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        assertEquals(message, expected.getText().toString(), actual.getText().toString());
+        assertEquals(message, expected.getPaintFlags() & mask, actual.getPaintFlags() & mask);
+        assertEquals(message, fresh.findViewById(R.id.tv_more_state).getVisibility(),
+                recycled.findViewById(R.id.tv_more_state).getVisibility());
     }
 
     @Test
